The project_started event is hard to read and review. All eight of its parameters sit on a single very long line, and the same method also wraps the event, applies the defaults and copies the results back. The rule that only defaults are applied is explained twice. Please make the parameter list easy to scan and keep the two concerns apart, with each explanation given once beside the code it describes. What gets sent must not change.

Today invoke does everything inline. It sets the key to "project_started", passes an array of eight Pair objects to putPairs, wraps a new Event in a ScopedBuilder, calls Analytics.addDefaults on it and copies results back to the configBuilder. The array is written on one line, so the name of a late parameter such as duration_s is far off to the right, and a change to any one parameter shows up in review as a change to all eight. That is the main cost: this class exists to say what the event carries, and that is the hardest part of it to see.

There is also some smaller friction. The local holding the scoped builder is called INSTANCE, which reads like a constant and stands just above the real constant Unit.INSTANCE in the return. The fact that the scoped builder gets only the defaults is stated in the header comment and again, in other words, inside invoke. Two statements of one rule can drift apart, so I want it once, next to the call it explains.

I split the work into two private methods. startedParams returns the array with one Pair per line, and copyDefaultResults takes the configBuilder and does the wrapping, the defaults and the copy. invoke then reads as a short sequence: key, parameters, defaults, return. I considered only wrapping the long line in place, but invoke would still mix the payload with the builder handling. Replacing the array with separate calls per parameter is another route, but it would alter how putPairs is used, and I see no gain in that.

copyDefaultResults is void and assigns the results itself, so it does not have to name the type of that field. It can be static, since it needs nothing but the builder. startedParams is declared to return a raw Pair[], the same static type as the expression passed now, so putPairs resolves to the same method. Order matters too: the Event is constructed from key, params and extras, so the parameters must be put in before copyDefaultResults runs, and the new invoke keeps that sequence.

Take an event with two files, effect type "blur", a sound-edited flag of true and a duration of 12. The present code sends files_count as 2, effect_type as "blur", the source, action_screen and by_action objects untouched, and the flag and duration as whatever ListFormatter.formatFlag and ListFormatter.formatDuration return for true and 12. The new code builds the same eight pairs in the same order from the same expressions. With an empty file list, files_count is 0 in both. A null file list fails in both on files.size(), after the key is set and before putPairs is called.

The constructor keeps its signature, so EditorAnalyticsReporter goes on creating the event with its seven arguments and handing it to ShareEventFactory.build. A test worth having would invoke the event on a ConfigBuilder and pin the key, the eight parameter names with their values, and that results are the ones from the scoped builder after the defaults. It should hold equally before and after this work, because nothing here is meant to be noticeable to a caller.

@@ -2,8 +2,7 @@
  * Builds the project_started analytics event when invoked on a ConfigBuilder. Besides the file
  * count and list, entry point and sound-edited flag, it records the effect type, the screen and
  * button that started the project, and a duration passed through ListFormatter.formatDuration
- * rather than the raw seconds project_saved sends. The scoped builder wrapping the Event gets only
- * the defaults before its results are copied back.
+ * rather than the raw seconds project_saved sends.
  */
 package analytics3;
 
@@ -32,13 +31,8 @@
     public Object invoke(Object object) {
         ConfigBuilder configBuilder = (ConfigBuilder) object;
         configBuilder.key = "project_started";
-        // source, actionScreen and byAction go in as the objects themselves, while the flag and
-        // the duration pass through ListFormatter first.
-        configBuilder.putPairs(new Pair[]{new Pair("files_count", Integer.valueOf(this.files.size())), new Pair("files_list", ListFormatter.formatFiles(this.files)), new Pair("source", this.source), new Pair("effect_type", this.effectType), new Pair("action_screen", this.actionScreen), new Pair("by_action", this.byAction), new Pair("is_sound_edited", ListFormatter.formatFlag(this.soundEdited)), new Pair("duration_s", ListFormatter.formatDuration(this.durationSeconds))});
-        // Unlike the other events, no field or event config is added after the defaults.
-        ScopedBuilder INSTANCE = new ScopedBuilder(new Event(configBuilder.key, configBuilder.params, configBuilder.extras));
-        Analytics.addDefaults(INSTANCE);
-        configBuilder.results = INSTANCE.results;
+        configBuilder.putPairs(startedParams());
+        copyDefaultResults(configBuilder);
         return Unit.INSTANCE;
     }
 
@@ -52,4 +46,26 @@
         this.soundEdited = soundChanged;
         this.durationSeconds = durationValue;
     }
+
+    // source, actionScreen and byAction go in as the objects themselves, while the flag and
+    // the duration pass through ListFormatter first.
+    private Pair[] startedParams() {
+        return new Pair[]{
+            new Pair("files_count", Integer.valueOf(this.files.size())),
+            new Pair("files_list", ListFormatter.formatFiles(this.files)),
+            new Pair("source", this.source),
+            new Pair("effect_type", this.effectType),
+            new Pair("action_screen", this.actionScreen),
+            new Pair("by_action", this.byAction),
+            new Pair("is_sound_edited", ListFormatter.formatFlag(this.soundEdited)),
+            new Pair("duration_s", ListFormatter.formatDuration(this.durationSeconds))
+        };
+    }
+
+    // Unlike the other events, no field or event config is added after the defaults.
+    private static void copyDefaultResults(ConfigBuilder configBuilder) {
+        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(configBuilder.key, configBuilder.params, configBuilder.extras));
+        Analytics.addDefaults(scopedBuilder);
+        configBuilder.results = scopedBuilder.results;
+    }
 }
